The class share card can be shared while it is still incomplete. If the user taps QQ, WeChat or Moments before the QR code and class details have loaded, the screenshot shows an empty QR area or the layout's default text. If saving the screenshot fails, the previous image in the fixed file, which may show another class, is sent instead. An empty QR string from the server also appears as a network error.

Sharing should only send a finished card that was just captured. When that is not possible, the user should get a message that fits the cause.

Today the screen starts two independent requests from `initData`, one for the class details and one for the QR content. It also wires the three share buttons straight away. Nothing links the buttons to the requests. `onekeyShare` takes a screenshot of `userHeadLayout` and hands it to ShareSDK whenever it is called. On a slow connection a user can open the screen and tap WeChat at once. `codeImge` has no bitmap yet at that point, and `className`, `catchWord` and `classInfomation` still show whatever the layout puts there. The shared image is then a card with no QR code. That defeats the purpose of the screen, because the QR code is the part people scan.

The same happens when a request never succeeds. In `onError`, or in the `onNext` catch after a `getString` throws, the views stay half filled or empty, and sharing still goes ahead. `success == false` from the class info endpoint has the same effect. In all of these cases the user gets no hint that the card is not what they meant to send.

The second weakness is the fixed file. Every share writes `DCIM/jalnorio123.jpeg` under external storage and then calls `setImagePath` with that path, with no check in between. `ScreenShot.shoot` is called without a try and declares nothing checked, so a failure inside it probably just leaves the file untouched. That happens, for example, when the DCIM folder does not exist or the stream cannot be opened. The path still holds the screenshot from the last share, possibly of a different class, and ShareSDK sends that old picture. If no file exists at all, the share starts with a missing image.

Third, `createQRcode` passes `object.object` straight to `generateBitmap`. The comment there says a failed encode yields null. But ZXing's `QRCodeWriter` rejects empty contents with an `IllegalArgumentException`, not a `WriterException`, so the catch in `generateBitmap` does not see it. The exception climbs to the `onNext` catch and the user reads "网络异常,请检查网络" although the network worked. For `object.object` equal to "", the user sees that toast and no QR code.

My plan is to keep two readiness flags, `mClassInfoReady` and `mQRCodeReady`, both false at start. The class info flag becomes true only at the end of the success branch, after `classInfomation.setText`. A `getString` that throws part way, or a `success` of false, never reaches that line. This fits the existing comment that fields set before a missing key stay while the rest keep their layout text: such a card is not complete and should not be shared. The QR flag becomes true only after a non-null bitmap has been placed in `codeImge`. `onekeyShare` checks both flags first. If either is false it shows "班级名片尚未加载完成,请稍后再试" and returns before taking any screenshot. The wording "not finished loading" is correct while the requests are in flight. After a request error the user has already seen the network toast from `onError`, so the message does not mislead.

I thought about disabling the three buttons until both replies arrive. The file, however, only registers clicks through `setOnClickListener(R.id...)` and binds no button views, so that would mean new bindings for a simple guard. A flag check inside `onekeyShare` covers every route into sharing and stays in one place. I also thought about chaining the two requests so the QR request starts only after class info. That would slow the screen for no gain, and the comment in `initData` already accepts either order. I only extend that comment to say that sharing waits for both.

For the file, I keep the exact same path string, since other parts of the app or the user may look for it in DCIM. Before shooting I make sure the parent folder exists, calling `mkdirs` if needed. Then I delete the previous screenshot, so a failed shoot cannot leave an old image behind. After `ScreenShot.shoot` I check that the file exists and is not empty. Only then are the `ShareParams` built. Any failure in these steps shows "图片保存失败,请检查存储空间" and returns. If the old file cannot be deleted, sharing would risk the stale image, so that case also stops with the same message. The comment claiming that every share replaces the previous screenshot becomes a statement of what is now enforced.

In `generateBitmap` I return null up front for null or empty content, so it fails the same way as a `WriterException` would. In `createQRcode` I no longer pass the result blindly to `setImageBitmap`. When it is null I show "二维码生成失败" and leave the flag false. Otherwise I set the bitmap and mark the QR as ready. The comment about `setImageBitmap(null)` no longer holds and gets rewritten. The view starts empty, so skipping the call on failure shows the same empty view as before.

Two examples. First, the user taps Moments before any reply. Today a screenshot with a blank QR area goes to WechatMoments. With the change, the toast asks them to wait and nothing is shared. Second, the QR reply carries `"object": ""`. Today the user gets "网络异常,请检查网络" and an empty image view. With the change they see "二维码生成失败" and sharing stays blocked. A normal reply, such as a URL string, still produces the same 500×500 RGB_565 bitmap as before.

Some things stay as they are. The requests, their parameters, the JSON parsing, the text built for `classInfomation`, the toasts in `onError` and the dialog closing. The share type, the image path handed to ShareSDK and the platform lookup by NAME are also untouched. Callers only start the activity with a `classId` extra, so nothing they pass changes.

There are edge cases. The flags are plain booleans touched only on the main thread, because both subscriptions observe on `AndroidSchedulers.mainThread()` and clicks also arrive there. No synchronisation is needed. The activity loads once per creation, so the flags never need resetting. After a recreation they start false again and the requests run again from `onCreate`. A class info reply with `success` true but an empty `className` still counts as ready. The layout text staying in place there is the documented behaviour, not a loading gap.

A test should pin down several cases. A click on any of the three share buttons before both `onNext` calls complete does not reach ShareSDK. A QR reply with empty content yields the "二维码生成失败" toast and keeps sharing blocked. A stale `jalnorio123.jpeg` is not shared when the screenshot step produces no file. In a Robolectric style test the API service would probably need to be replaced by a stub returning controlled JSON, and that still has to be checked against how `ApiService.INSTANCE` is set up.

@@ -64,6 +64,11 @@
     @Bind(R.id.catchWord)
     TextView catchWord;
 
+    /** True once the class name, catchword and info text have been filled from a successful reply. */
+    private boolean mClassInfoReady = false;
+    /** True once a QR bitmap has been generated and placed in codeImge. */
+    private boolean mQRCodeReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +84,8 @@
         mTitle.setText("分享");
         setOnClickListener(R.id.back_iv, R.id.qq, R.id.wechatMoments, R.id.wechat);
         // Both requests use this id with the token from MyApplication.getUser_2(), and their
-        // replies may arrive in either order.
+        // replies may arrive in either order. Sharing stays blocked until both have filled the
+        // card, so a tap before that never sends a half-empty screenshot.
         String classId = getIntent().getStringExtra("classId");
         getSchoolClassInfo(classId);
         createQRcode(classId);
@@ -165,6 +171,7 @@
                             buffer.append(jobName);
                         }
                        classInfomation.setText(buffer.toString());
+                        mClassInfoReady = true;
 
                     }
                 } catch (Exception e) {
@@ -198,9 +205,16 @@
                 try {
                     JSONObject object = new JSONObject(result).getJSONObject("object");
                     // The string at object.object is encoded as the QR content; a failed encode
-                    // yields null and setImageBitmap(null) leaves the view empty.
+                    // (including empty content) yields null, the view stays empty and sharing
+                    // remains blocked.
                     String url = object.getString("object");
-                    codeImge.setImageBitmap(generateBitmap(url, 500, 500));
+                    Bitmap qrBitmap = generateBitmap(url, 500, 500);
+                    if (qrBitmap == null) {
+                        showToast("二维码生成失败");
+                        return;
+                    }
+                    codeImge.setImageBitmap(qrBitmap);
+                    mQRCodeReady = true;
                 } catch (Exception e) {
                     showToast("网络异常,请检查网络");
                     e.printStackTrace();
@@ -211,13 +225,35 @@
 
 
     public void onekeyShare(String shareType) {
+        // 名片未加载完成时不分享,避免截到空白二维码或布局默认文字
+        if (!mClassInfoReady || !mQRCodeReady) {
+            showToast("班级名片尚未加载完成,请稍后再试");
+            return;
+        }
         // 截屏操作,并分享截屏
         String filePath = Environment.getExternalStorageDirectory()
                 + "/DCIM/jalnorio123.jpeg"; // 路径
-
-        // Every share writes to the same fixed file, replacing the previous screenshot, and the
-        // share below reads that path.
-        ScreenShot.shoot(userHeadLayout, new File(filePath));
+        File imageFile = new File(filePath);
+
+        // The folder may not exist yet on a fresh device; without it the screenshot cannot be
+        // written.
+        File parent = imageFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            showToast("图片保存失败,请检查存储空间");
+            return;
+        }
+
+        // Every share writes to the same fixed file. The previous screenshot is removed first so
+        // that a failed shoot cannot leave an old image (possibly of another class) to be shared.
+        if (imageFile.exists() && !imageFile.delete()) {
+            showToast("图片保存失败,请检查存储空间");
+            return;
+        }
+        ScreenShot.shoot(userHeadLayout, imageFile);
+        if (!imageFile.exists() || imageFile.length() == 0) {
+            showToast("图片保存失败,请检查存储空间");
+            return;
+        }
 
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(2);// 非常重要：一定要设置分享属性（图片）
@@ -229,6 +265,11 @@
 
 
     private Bitmap generateBitmap(String content, int width, int height) {
+        // QRCodeWriter rejects empty contents with an IllegalArgumentException rather than a
+        // WriterException; treat that like any other failed encode.
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         Map<EncodeHintType, String> hst = new HashMap<>();
         // The character set hint lets content with non-ASCII text be encoded.
